The touch-forwarding test is named for the nearest GestureRoot, yet the tree it builds holds only one root, so a helper that kept climbing past the first root, or told every root on the way, would still pass. The same event goes to both the down and the up call, so a helper that swapped or reused events would go unnoticed. The "records nothing" case uses a view with no parent at all, so no climbing happens and nothing can be observed. The tests should pin the nearest-root contract down and stop leaking the events they obtain.

The forwarding test builds root, middle and child, where root is a RecordingRoot and middle and child are plain FrameLayouts. It sends one ACTION_DOWN event through both forwardTouchDown and forwardTouchUp from child, then compares root.touches with the list "down", child, event, "up", child, event. That does show that the helper climbs past a plain parent and passes the original child. It does not show much else.

The first gap is the word "nearest". With a single GestureRoot in the tree, a helper that forwards to the outermost root, or to every root it meets, produces exactly the list the test expects. The file header describes the contract as forwarding to the nearest GestureRoot, so the test should build two nested roots and check that only the inner one is told. The outer root's list must stay empty, which also rules out double delivery.

The second gap is the single event. Because the same MotionEvent object is handed to both calls, the expected list cannot tell whether forwardTouchUp hands on the event it was given or some other event it holds. Obtaining a separate ACTION_UP event for the up call makes that observable. For example, with down and up as two distinct events, the expected list becomes "down", child, down, "up", child, up. A helper that passed the down event to onChildTouchUp would give "up", child, down in the last three entries and fail. Under the present lines both expectations collapse into the same list.

The third gap is the claim in the detached case that the calls return "without throwing or recording anything". The detached view has no parent, so a loop that climbs through parents stops before its first step. Nothing above it could record anything. That case is worth keeping, but it says nothing about a helper that climbs through plain layouts all the way to the top and then must stop cleanly. I want a view nested two levels deep in plain FrameLayouts beside the parentless one.

To make "recording nothing" observable, there must be a GestureRoot nearby that is not an ancestor. I plan a separate test in which a plain parent holds a RecordingRoot sibling and the view under test, and the view itself holds a RecordingRoot child. Forwarding from the view must climb only through its ancestors. The sibling sits beside it and the child sits below it, so both lists must stay empty. A helper that searched the whole tree, or looked downward, would fail here.

I also want a case where the child's direct parent is the root, so that no climbing happens. The existing case only covers climbing one extra level. A loop that always skipped the first parent would pass it and still deliver to the root two levels up. Adding a view straight under root and clearing root.touches before forwarding pins that down. The expected list is then "down", direct, down, "up", direct, up.

There is one case I deliberately leave out: forwarding from a view that is itself a GestureRoot. The header says touches go "up the view tree", but whether the helper starts at the view or at its parent is not settled by anything in this file. A test for it would be guessing at behaviour, so I do not add one.

Events obtained through MotionEvent.obtain come from a pool and should be recycled. The present test never recycles its event. Once the forwarding tests obtain four or more events between them, I route them through one small helper that records each event in a list. An @After method then recycles them all. That needs an import of org.junit.After. List and ArrayList are already imported. Recycling after the test, rather than inline, keeps the events valid while the assertions compare them by identity in the recorded lists.

The assertion style stays as it is. assertEquals runs on Arrays.asList against the flat touches list, because RecordingRoot's flat record compares naturally that way. The new emptiness checks use assertTrue on touches.isEmpty(), which is already imported. RecordingRoot itself needs no change, since its touches field is package-visible and can be cleared between the two halves of the first test.

The header comment lists what the file covers. It currently says touches are forwarded to the nearest GestureRoot. That is still true, but the new tests also pin down that no other root is told, so I add that and reflow the paragraph. Nothing else in the header becomes false.

None of the colour, night-mode, alphanumeric or image-repeat tests change. Their checks stay exactly as they are, and the forwarding test keeps every check it had, only made stricter. The comment about the child's plain parent stays true. I extend it with a sentence explaining why the two events are separate.

The resulting tests fix these points. The inner of two nested roots alone receives the touches. A root directly above the view is found without skipping. Roots that are siblings or descendants are never told. A view with only plain ancestors, or none, is handled without an exception. Each call passes on its own event and the original child. Together these describe the nearest-ancestor contract that the test's name promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ScreenStyleHelper's view and colour helpers. They cover touches forwarded
- * up the view tree to the nearest GestureRoot, night-mode detection from the configuration, alpha
- * blending, theme colour lookup with a fallback or an exception, the light-colour check, the short
- * alphanumeric check, and parsing image-repeat values from a React map.
+ * up the view tree to the nearest GestureRoot and to no other, night-mode detection from the
+ * configuration, alpha blending, theme colour lookup with a fallback or an exception, the
+ * light-colour check, the short alphanumeric check, and parsing image-repeat values from a React
+ * map.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsAndColoursTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // Every event a test obtains, so that it can go back to the pool afterwards.
+    private final List<MotionEvent> events = new ArrayList<>();
+
+    private MotionEvent obtainEvent(int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        events.add(event);
+        return event;
+    }
+
+    @After
+    public void recycleEvents() {
+        for (MotionEvent event : events) {
+            event.recycle();
+        }
+    }
 
     // The app's root view: it records the touches its children forward.
     static class RecordingRoot extends FrameLayout implements GestureRoot {
@@ -65,18 +83,70 @@
         FrameLayout child = new FrameLayout(activity);
         root.addView(middle);
         middle.addView(child);
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent down = obtainEvent(MotionEvent.ACTION_DOWN);
+        MotionEvent up = obtainEvent(MotionEvent.ACTION_UP);
         // The child's parent is a plain FrameLayout, so the helper must keep climbing to root, and
-        // it passes the original child rather than the intermediate view.
-        ScreenStyleHelper.forwardTouchDown(child, event);
-        ScreenStyleHelper.forwardTouchUp(child, event);
-        assertEquals(Arrays.asList("down", child, event, "up", child, event), root.touches);
+        // it passes the original child rather than the intermediate view. Separate events show
+        // that each call hands on the event it was given.
+        ScreenStyleHelper.forwardTouchDown(child, down);
+        ScreenStyleHelper.forwardTouchUp(child, up);
+        assertEquals(Arrays.asList("down", child, down, "up", child, up), root.touches);
+
+        // A view whose direct parent is the root needs no climbing at all.
+        FrameLayout direct = new FrameLayout(activity);
+        root.addView(direct);
+        root.touches.clear();
+        ScreenStyleHelper.forwardTouchDown(direct, down);
+        ScreenStyleHelper.forwardTouchUp(direct, up);
+        assertEquals(Arrays.asList("down", direct, down, "up", direct, up), root.touches);
 
         FrameLayout detached = new FrameLayout(activity);
-        // A view with no GestureRoot above it makes both calls return without throwing or
-        // recording anything.
-        ScreenStyleHelper.forwardTouchDown(detached, event);
-        ScreenStyleHelper.forwardTouchUp(detached, event);
+        FrameLayout plainTop = new FrameLayout(activity);
+        FrameLayout plainMiddle = new FrameLayout(activity);
+        FrameLayout plainChild = new FrameLayout(activity);
+        plainTop.addView(plainMiddle);
+        plainMiddle.addView(plainChild);
+        // A view with no parent, and one whose ancestors are all plain layouts, make both calls
+        // return without throwing.
+        ScreenStyleHelper.forwardTouchDown(detached, down);
+        ScreenStyleHelper.forwardTouchUp(detached, up);
+        ScreenStyleHelper.forwardTouchDown(plainChild, down);
+        ScreenStyleHelper.forwardTouchUp(plainChild, up);
+    }
+
+    @Test
+    public void stopsAtTheInnerOfNestedGestureRoots() {
+        RecordingRoot outer = new RecordingRoot(activity);
+        RecordingRoot inner = new RecordingRoot(activity);
+        FrameLayout child = new FrameLayout(activity);
+        outer.addView(inner);
+        inner.addView(child);
+        MotionEvent down = obtainEvent(MotionEvent.ACTION_DOWN);
+        MotionEvent up = obtainEvent(MotionEvent.ACTION_UP);
+        // The inner root is the nearest one, so it alone sees the touches; the outer root is not
+        // told about them a second time.
+        ScreenStyleHelper.forwardTouchDown(child, down);
+        ScreenStyleHelper.forwardTouchUp(child, up);
+        assertEquals(Arrays.asList("down", child, down, "up", child, up), inner.touches);
+        assertTrue(outer.touches.isEmpty());
+    }
+
+    @Test
+    public void ignoresGestureRootsThatAreNotAncestors() {
+        FrameLayout parent = new FrameLayout(activity);
+        RecordingRoot sibling = new RecordingRoot(activity);
+        FrameLayout view = new FrameLayout(activity);
+        RecordingRoot below = new RecordingRoot(activity);
+        parent.addView(sibling);
+        parent.addView(view);
+        view.addView(below);
+        MotionEvent down = obtainEvent(MotionEvent.ACTION_DOWN);
+        MotionEvent up = obtainEvent(MotionEvent.ACTION_UP);
+        // Only ancestors count: a root beside the view or below it records nothing.
+        ScreenStyleHelper.forwardTouchDown(view, down);
+        ScreenStyleHelper.forwardTouchUp(view, up);
+        assertTrue(sibling.touches.isEmpty());
+        assertTrue(below.touches.isEmpty());
     }
 
     @Test
